The parser test proves much less than its table allows. The table run stops at the first broken event kind, and a parse exception does not say which kind caused it. Rejection is only tried on peer-left and one invented type string, and the message kinds have a single key of their payload compared. One run should name every failing kind. Rejection should cover all peer kinds, enum names used as types, and truncated envelopes. Envelope key order and complete message payloads should be pinned too, so that a parser regression is easy to locate. Keep all existing checks.

The central test walks the envelopes table with a plain for loop. For each row it parses an envelope, compares parsed.eventType with the event, and compares the class of parsed.payload with the model. The idea is good, but the loop ends at the first assertion or exception that escapes it. If a change to the parser breaks several kinds, a developer learns about one of them, fixes it, and only then learns about the next.

The diagnostics are also uneven. Only the class comparison passes event.name as its message. The comparison of eventType has no message, and the call to parser.parse is not wrapped at all. If decoding one row throws, the exception leaves the test without the name of the kind. In a table this size, that is the failure where the name helps most, because the exception comes from inside the parser and may mention only a field.

The rejecting side is narrow. The header comment lists three inputs: an unrecognised type string, an envelope without a payload, and a peer-left payload missing its fields. The comment on empty confirms that peer-left is the only kind tried with a payload that lacks its id. The other rows that share the peer payload have no negative case, so one of their models could start to accept a missing id and no check here would fail.

I want one small helper that takes rows and a check, runs the check on each row, and collects the failures. Every table-wide test can then use it. It uses runCatching, which catches any Throwable, so an AssertionError and a parser exception are treated alike. Each failure becomes a string that starts with event.name, and a single assertEquals against an empty list decides the outcome after all rows have run.

JUnit's ErrorCollector rule is the obvious alternative. It would also keep going after a failure, but it does not attach the kind to a parser exception by itself, so I would still need code around every call. A parameterized runner would give one result per kind, but it applies to the whole class, and the tests that are not about single rows would be repeated for each of them. The helper keeps the table and the class as they are.

The cost of the helper is that it reports the text of each exception and not its stack trace. I accept that, because the kind, the exception class and the message are normally enough to find the row, and that row can then be parsed alone. Since the helper puts the enum name in front of every failure, the class comparison no longer needs its own message.

Suppose peer-left and peer-muted both fail to decode. Under the present loop, the first of the two that the map reaches throws out of the test, and the second is never parsed. With the helper, both are parsed, and the failure message holds two entries, one starting with WEB_SOCKET_PEER_LEFT and one with WEB_SOCKET_PEER_MUTED. When every row is fine, the list is empty and the assertion passes, so a healthy parser sees no difference.

The type string deserves a table-wide negative case. A comment in the loop says that the parser matches on event.value and not on the enum name, yet the loop only ever passes event.value. A parser that also accepted enum names would pass. With the new check, the input {"type":"WEB_SOCKET_PEER_LEFT","payload":{"id":"peer-2"}} must raise IllegalArgumentException. The payload is the one that the row accepts under its proper type, so the rejection can only be due to the type.

For the peer kinds I select the rows by comparing their payload with peer instead of writing out a second list of events. A new kind that uses the shared payload is then covered without further work. Each selected kind is parsed once with no payload key and once with {} as the payload, and both must raise IllegalArgumentException. I assume that all these models require the id, as the peer-left model does. That is probably true, but the first run has to confirm it.

I deliberately do not require a missing payload to be rejected for every kind. The kinds that map to WebSocketEmptyModel accept {}, and a parser might reasonably treat an absent payload as an empty one there. Nothing in this test settles that question, so pinning it would invent a rule. For the peer kinds the question does not arise: whether the parser refuses the absent key or substitutes an empty object, the id is still missing.

Truncated input is a different failure from a missing key. Dropping the last character of an envelope leaves, for a kind with an empty payload, text such as {"type":"x","payload":{} with the outer object still open. Both keys are present, so only the JSON syntax is wrong. The serialization library's decoding exception is a subclass of IllegalArgumentException, so the expected type can stay the same as in the existing rejections, provided that the parser does not wrap it in something else.

Key order is worth pinning on the accepting side. A JSON object has no meaningful order, but envelope always writes type first, so a parser that depended on that order would go unnoticed. The new test writes the payload first, for example {"payload":{"id":"peer-2"},"type":"…"} with the event's value as the type, and expects the same event and model class. I write that string inside the test, because envelope should keep its one documented shape.

The message check currently parses {"roomMessageType":"spotlight"} for the room kind only and reads that one key. The comment promises that the whole payload is kept, but a model that dropped every other key would still pass. I use a payload with a nested object, an array, a number and a null, and compare it in full with Json.parseToJsonElement of the same text. Both message kinds go through this, and the spotlight assertion stays. This needs the Json import from the library that already supplies jsonObject.

Splitting the long test is part of the same work. The table run, the message payloads and the minimal peer-joined payload are separate promises, and today a failure in the table hides the other two. Each gets its own test method, and the peer-joined assertions keep their content. The comparison of the table's keys with WebSocketEvent.values() stays in front of the table run, because the wider checks are only as complete as the table. The header comment and the comment on empty have to describe the wider coverage, since both currently speak of a single rejection test.

@@ -1,11 +1,13 @@
 /*
  * Checks that DefaultMessageParser turns a JSON envelope of the form {"type":…, "payload":…} into
  * an event type plus a typed payload model for every WebSocketEvent. The envelopes table pairs
- * each event with a sample payload and the model class expected back, and envelope() wraps a type
- * string and payload into that JSON. The first test confirms the table covers the whole enum, then
- * parses every row. The second test expects IllegalArgumentException for three inputs: an
- * unrecognised type string, an envelope without a payload, and a peer-left payload missing its
- * fields.
+ * each event with a sample payload and the model class expected back, envelope() wraps a type
+ * string and payload into that JSON, and checkEachKind() applies one check to many rows and names
+ * every kind that fails it. The accepting tests confirm the table covers the whole enum, parse
+ * every row with the envelope keys in either order, compare the payloads of the message kinds in
+ * full, and decode a minimal peer-joined payload. The rejecting tests expect
+ * IllegalArgumentException for an enum name used as the type, a peer kind without its payload or
+ * id, an envelope that is cut short, and an unrecognised type string.
  */
 package socket2
 
@@ -30,6 +32,7 @@
 import dyte.socket.inbound.WebSocketSelectedPeersModel
 import dyte.socket.inbound.WebSocketWebinarStagePeer
 import kotlin.reflect.KClass
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import meeting.socket.inbound.ChatMessageModel
@@ -60,8 +63,8 @@
      */
     private val peer = """{"id":"peer-2"}"""
     /**
-     * The empty object is used for the kinds that map to WebSocketEmptyModel. The rejection test
-     * also uses it as a peer-left payload that lacks its id.
+     * The empty object is used for the kinds that map to WebSocketEmptyModel. The rejecting tests
+     * also use it as a payload without an id, for every kind whose row holds the peer payload.
      */
     private val empty = "{}"
 
@@ -128,30 +131,90 @@
      */
     private fun envelope(type: String, payload: String) = """{"type":"$type","payload":$payload}"""
 
+    /**
+     * Runs the check on every given row before failing, so one run names each kind that is broken.
+     * A failed assertion and an exception from the parser both count, and each is reported after
+     * the enum name of its kind.
+     */
+    private fun checkEachKind(
+        rows: Map<WebSocketEvent, Pair<String, KClass<*>>>,
+        check: (event: WebSocketEvent, payload: String, model: KClass<*>) -> Unit,
+    ) {
+        val failures = rows.mapNotNull { (event, expected) ->
+            val (payload, model) = expected
+            runCatching { check(event, payload, model) }.exceptionOrNull()?.let { "${event.name}: $it" }
+        }
+        assertEquals("Kinds that failed the check", emptyList<String>(), failures)
+    }
+
     @Test
     fun eachEventKindDecodesToTheModelItsListenersCastTo() {
         // The table's keys must equal every enum value. A new event kind without a row fails here,
         // and so does a repeated key, because mapOf keeps only the last entry and the key set
         // shrinks.
         assertEquals(WebSocketEvent.values().toSet(), envelopes.keys)
-        for ((event, expected) in envelopes) {
-            val (payload, model) = expected
+        checkEachKind(envelopes) { event, payload, model ->
             // event.value is the type string the parser matches on, not the enum name.
             val parsed = parser.parse(envelope(event.value, payload))
             assertEquals(event, parsed.eventType)
-            // The enum name is passed as the assertion message, so a failure names the kind whose
-            // model class differs.
-            assertEquals(event.name, model, parsed.payload::class)
-        }
-        // The wrapped kinds keep the whole payload, which their listeners read keys from.
-        val message = parser.parse(envelope(WEB_SOCKET_ROOM_MESSAGE.value, """{"roomMessageType":"spotlight"}""")).payload
-        // The room-message model holds the payload as a JSON element, and its listeners read keys
-        // such as roomMessageType from it.
-        assertEquals("spotlight", (message as WebSocketRoomMessage).payload.jsonObject["roomMessageType"]!!.jsonPrimitive.content)
+            assertEquals(model, parsed.payload::class)
+        }
+    }
+
+    @Test
+    fun theOrderOfTheEnvelopeKeysDoesNotMatter() {
+        // JSON gives the order of keys no meaning, so a payload ahead of its type decodes the same.
+        checkEachKind(envelopes) { event, payload, model ->
+            val parsed = parser.parse("""{"payload":$payload,"type":"${event.value}"}""")
+            assertEquals(event, parsed.eventType)
+            assertEquals(model, parsed.payload::class)
+        }
+    }
+
+    @Test
+    fun theMessageKindsKeepTheirWholePayload() {
+        // The model holds the payload as a JSON element, and its listeners read keys such as
+        // roomMessageType from it. Nested values, numbers and nulls must survive as well.
+        val payload = """{"roomMessageType":"spotlight","userId":"u-2","data":{"ids":["a","b"],"at":5,"note":null}}"""
+        for (event in listOf(WEB_SOCKET_ROOM_MESSAGE, WEB_SOCKET_PEER_MESSAGE)) {
+            val message = parser.parse(envelope(event.value, payload)).payload as WebSocketRoomMessage
+            assertEquals(event.name, "spotlight", message.payload.jsonObject["roomMessageType"]!!.jsonPrimitive.content)
+            assertEquals(event.name, Json.parseToJsonElement(payload), message.payload)
+        }
+    }
+
+    @Test
+    fun aPeerJoinedPayloadNeedsOnlyAnIdAndAName() {
         // A peer-joined payload that has only an id and a name still decodes to MeetingPeerUser.
         val joined = parser.parse(envelope(WEB_SOCKET_PEER_JOINED.value, """{"id":"peer-2","name":"B"}""")).payload as MeetingPeerUser
         // id and peerId both take the payload's "id", so both read "peer-2", and name reads "B".
         assertEquals(listOf("peer-2", "peer-2", "B"), listOf(joined.id, joined.peerId, joined.name))
+    }
+
+    @Test
+    fun anEnumNameIsRejectedAsAType() {
+        // The payload fits the kind, so only the type string can cause the rejection.
+        checkEachKind(envelopes) { event, payload, _ ->
+            assertThrows(IllegalArgumentException::class.java) { parser.parse(envelope(event.name, payload)) }
+        }
+    }
+
+    @Test
+    fun aPeerKindWithoutItsPayloadOrIdIsRejected() {
+        // Every row that holds the shared peer payload has a model that needs the id.
+        val peerKinds = envelopes.filterValues { (payload, _) -> payload == peer }
+        checkEachKind(peerKinds) { event, _, _ ->
+            assertThrows(IllegalArgumentException::class.java) { parser.parse("""{"type":"${event.value}"}""") }
+            assertThrows(IllegalArgumentException::class.java) { parser.parse(envelope(event.value, empty)) }
+        }
+    }
+
+    @Test
+    fun anEnvelopeThatIsCutShortIsRejected() {
+        // Both keys are present and valid here, and only the closing brace of the envelope is gone.
+        checkEachKind(envelopes) { event, payload, _ ->
+            assertThrows(IllegalArgumentException::class.java) { parser.parse(envelope(event.value, payload).dropLast(1)) }
+        }
     }
 
     @Test
